The SMS code prompt shows its countdown the same way from the first second to the last. When the time runs out, the entry is cleared and closed, so a user who is still typing loses the digits without warning.

Please make the final stretch stand out. By default, the remaining time should turn red for the last 15 seconds, and screen readers should hear it once when that stretch begins. Code that hosts the prompt should be able to change the limit and the colour, or turn the warning off. A closed or newly opened prompt must not carry an old warning.

The remaining time reaches the screen through `setTimerText`. It joins a localized prefix with the text it receives, makes the last five characters bold and assigns the result to `tvTime`. Nothing in it looks at how much time the text stands for, so "01:35" and "00:03" get exactly the same treatment.

That matters because of what happens at the end. `TimerFinishRunnable` sets "00:00", calls `clearPin`, makes the entry unfocusable, and then calls `submitPin` and `hidePinView`. A user with three digits typed loses them at that moment. The only hint beforehand is a number that looks the same as it did all along, and a screen reader user may not notice that number at all.

I want a low-time state with two effects: a colour on the time itself and a single spoken announcement. `setTimerText` is the right place to decide it, because both `TimerTickRunnable` and `TimerFinishRunnable` go through that method. Deciding there means the colour always agrees with the time being shown.

The alternative is to decide from the raw milliseconds that the timer listener receives. That value is handed on to `TimerTickRunnable`, which only gives this component a formatted string, so I would need a second route to the UI thread next to the existing one. The two routes could then disagree by a tick. Reading the MM:SS text back is slightly less direct, but it keeps one path and leaves the signature of `setTimerText` alone.

The parsing has to count minutes. Looking only at the part after the colon would treat "01:05" as five seconds and warn a full minute too early. I split on the colon, convert both parts and compute minutes times 60 plus seconds, so "01:05" gives 65. If the text does not have two numeric parts, the result is null and the time is drawn plainly, which is a safe fallback for a purely visual addition.

With the default limit of 15, "00:16" stays plain and "00:15" is the first value that counts as low. Take "00:12" in an open prompt. Today its five characters come out bold and nothing else happens. With the change they are bold and red, and the whole line, prefix included, is announced if this stretch has not been announced yet. For "01:35" the parsed value is 95, so the output is the same bold text as today.

For the colour I use a `ForegroundColorSpan` over the same five characters that are already bold, instead of setting the text colour of `tvTime`. Each call builds a new `SpannableStringBuilder`, so a plain redraw drops the colour by itself. I do not have to remember the view's normal colour and restore it later.

The announcement must not repeat every second, because constant speech would get in the way of typing the code. A boolean records that it has been made. It also covers the fact that each fresh bind adds another listener to the shared timer, so one component may receive the same tick more than once. The flag is cleared whenever the time is not low, so a restarted countdown can warn again. I skip the announcement at zero, since the prompt is about to close and there is nothing left to hurry for. I also wait until `tvTime` is actually shown, so an attempt made while the view is off screen does not use up the one announcement.

Closed prompts need care. A component whose entry is hidden may still receive ticks, because the shared timer can keep its listener, and it should not start warning on behalf of some other prompt. I therefore treat the time as low only while `llPinView` is visible. This relies on `hide` changing the visibility straight away; that is probably so, but it should be checked, because a delayed change would leave the colour in place after closing.

Both places that hide the entry then have to redraw the last time. One is `hidePinView`, and the other is the branch of `updateView` for a model that was already rendered. Without the redraw, a code completed at "00:07" could leave a red time behind if `tvTime` sits outside `llPinView`. The redraw goes through `setTimerText`, finds the entry hidden and draws the same text without the colour.

A fresh bind is a different case, because the component may have served an earlier prompt and still hold its last time. I redraw that time plainly, forget it and clear the announcement flag before the entry is shown. Forgetting it matters, because otherwise changing a setting before the first tick could colour a time that belongs to the previous prompt. The old text itself stays until the next tick, as it does now.

The limit and the colour become public properties with defaults. `ChatAdapter` creates the component with only a context, so it keeps compiling and gets the new warning without any change. Zero turns the warning off, and a negative limit is stored as zero. Setting either property redraws the current time, so a host does not have to wait for the next tick. I use the platform's `Color.RED` as the default, which avoids depending on a colour resource that may not exist.

I also considered announcing a dedicated sentence such as "little time left". That would need a new translated string, while the existing line already combines the localized timeout information with the remaining time. Speaking that line keeps the change inside this component and the wording consistent with what sighted users read.

A test should open a prompt, pass "00:16" and then "00:15", and check that only the second has a colour span while both keep the bold one. It should pin "01:05" as plain, and expect exactly one announcement across "00:15", "00:14" and "00:13". It should also cover a limit of zero, a return to "01:35" followed by a second low stretch that is announced again, hiding the entry while the time is red, and rebinding the component for a new prompt.

@@ -5,16 +5,20 @@
  * restart the countdown. The pin is sent in two ways: when every box is filled (onTextFilled), or
  * when the timer finishes (TimerFinishRunnable). Both paths go through submitPin, clearPin and
  * hidePinView. Timer ticks and the finish are re-posted to the UI thread as TimerTickRunnable and
- * TimerFinishRunnable, which call back into this component.
+ * TimerFinishRunnable, which call back into this component. While the entry is open, the last
+ * seconds of the countdown are coloured and announced once to accessibility services; hiding the
+ * entry or binding a new prompt takes that warning off the time again.
  */
 package com.dorvevel.ingmobil.activity.chat.bot.components
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +51,36 @@
     private val spacing = 4.0
 
     /**
+     * Remaining seconds from which the time is shown as running out. Zero turns the warning off,
+     * and a negative value counts as zero. A change also applies to the time already shown.
+     */
+    var lowTimeThresholdSeconds = 15
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshTimerText()
+        }
+
+    /**
+     * Colour of the remaining time while it is running out. A change also applies to the time
+     * already shown.
+     */
+    var lowTimeColor = Color.RED
+        set(value) {
+            field = value
+            refreshTimerText()
+        }
+
+    /**
+     * Time last passed to setTimerText for the current prompt, or null before its first tick.
+     */
+    private var shownTime: String? = null
+
+    /**
+     * Set once the low time has been announced, so that the following ticks stay silent.
+     */
+    private var lowTimeAnnounced = false
+
+    /**
      * Inflated with attachToRoot true, so the getters below find the layout's views as children of
      * this component.
      */
@@ -68,10 +102,11 @@
         tvSmsOtpMessage.text = message.text
 
         // A model already shown once (the flag is set at the end of this method) only hides the
-        // entry. Re-binding a past message therefore neither re-attaches listeners nor touches the
-        // timer.
+        // entry and redraws its time without the warning. Re-binding a past message therefore
+        // neither re-attaches listeners nor touches the timer.
         if (model != null && model!!.isCreatedBefore) {
             hide(llPinView)
+            refreshTimerText()
         } else {
             setIsFocusableEtPin(true)
 
@@ -121,6 +156,9 @@
                     }
                 }
             })
+
+            // The component may have shown an earlier prompt whose time was running out.
+            resetTimeWarning()
 
             show(llPinView)
 
@@ -182,6 +220,8 @@
         hide(llPinView)
         // Also records hideViewInside on the model's component state when both are present.
         model?.componentState?.hideViewInside = true
+        // The entry is closed now, so the time is redrawn without the warning.
+        refreshTimerText()
     }
 
     internal fun clearPin() {
@@ -189,18 +229,95 @@
     }
 
     /**
-     * Appends the time to a localized prefix and bolds the last five characters, which match an
-     * MM:SS value such as 01:35 or 00:00.
+     * Shows the remaining time, an MM:SS value such as 01:35 or 00:00, and warns when an open
+     * prompt is running out of it.
      */
     internal fun setTimerText(text: String) {
+        shownTime = text
+
+        val remaining = parseSeconds(text)
+        val lowTime = isPromptOpen() && isLowTime(remaining)
+        val timerText = buildTimerText(text, lowTime)
+        tvTime.text = timerText
+
+        if (!lowTime) {
+            // The countdown may start again, and its next low stretch is announced anew.
+            lowTimeAnnounced = false
+        } else if (remaining != 0) {
+            // At zero the prompt is about to close, so there is nothing left to announce.
+            announceLowTime(timerText)
+        }
+    }
+
+    /**
+     * Appends the time to a localized prefix and bolds the last five characters, which match the
+     * MM:SS value. The same characters are coloured when the time is low.
+     */
+    private fun buildTimerText(time: String, lowTime: Boolean): CharSequence {
         val timerText = (context.getString(R.string.sms_verification_time_out_information_text)
-                + text)
+                + time)
 
         val spannableText = SpannableStringBuilder(timerText)
         spannableText.setSpan(StyleSpan(Typeface.BOLD),
                 timerText.length - 5, timerText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvTime.text = spannableText
+        if (lowTime) {
+            spannableText.setSpan(ForegroundColorSpan(lowTimeColor),
+                    timerText.length - 5, timerText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableText
+    }
+
+    /**
+     * Total seconds of an MM:SS value, or null when the text has another form.
+     */
+    private fun parseSeconds(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+
+        val minutes = parts[0].toIntOrNull() ?: return null
+        val seconds = parts[1].toIntOrNull() ?: return null
+        return minutes * 60 + seconds
+    }
+
+    private fun isLowTime(remaining: Int?): Boolean {
+        return remaining != null
+                && lowTimeThresholdSeconds > 0
+                && remaining <= lowTimeThresholdSeconds
+    }
+
+    private fun isPromptOpen(): Boolean = llPinView.visibility == View.VISIBLE
+
+    /**
+     * Speaks the timer line once per low stretch. While the time is not on screen the announcement
+     * is left for a later tick.
+     */
+    private fun announceLowTime(timerText: CharSequence) {
+        if (lowTimeAnnounced || !tvTime.isShown) {
+            return
+        }
+
+        tvTime.announceForAccessibility(timerText)
+        lowTimeAnnounced = true
+    }
+
+    /**
+     * Draws the current time again after something that decides on the warning has changed.
+     */
+    private fun refreshTimerText() {
+        shownTime?.let { setTimerText(it) }
+    }
+
+    /**
+     * Takes the warning off the time of an earlier prompt and forgets that time.
+     */
+    private fun resetTimeWarning() {
+        shownTime?.let { tvTime.text = buildTimerText(it, false) }
+        shownTime = null
+        lowTimeAnnounced = false
     }
 
     /**
